Callers can only check whether a point-of-sale tier is enabled by pulling the raw set and calling contains on it, which breaks if the set is absent. They also cannot turn a tier's raw string, such as "pro", back into the enum. A null-safe tier check and a lookup by raw value are wanted.

Today the settings expose the point-of-sale tiers only through getPointsOfSale, which returns mPointsOfSale as stored. The purchase code calls projectSettings.pointsOfSale.contains(CmsProjectSettings.PointOfSale.PRO) directly. That is safe only if the set is never null. The builder's pointsOfSale setter stores whatever it is given, and a JSON document without "pointsOfSale" never calls it. Whether CollectionUtils.safeCopy turns null into an empty set still has to be checked. Probably it does not, since it is applied on both paths as a plain copy. Separately, PointOfSale carries mRawValue ("premium", "pro"), but nothing maps a string back to a constant. Any code that gets a tier key from elsewhere has to write that loop itself.

I prefer a query method on the settings object over asking every caller to guard against null. The settings know what an absent set means, which is that no tier is enabled. A method that answers true or false puts that rule in one place. I leave getPointsOfSale as it is so the existing Kotlin caller compiles and behaves exactly as today. The reverse lookup belongs on the enum next to mRawValue. It loops over values() and returns null on no match rather than throwing. Unknown keys from a server are an expected case, and valueOf-style exceptions would force try/catch at each call site.

Edge cases are a null argument and a null set. hasPointOfSale(null) returns false without calling contains, because some set implementations throw on contains(null). With mPointsOfSale null, the result is false instead of a NullPointerException. fromRawValue(null) returns null, because "premium".equals(null) is false. Matching is exact and case-sensitive, like the @JsonProperty names.

Some examples. With pointsOfSale {PRO}, hasPointOfSale(PRO) is true and hasPointOfSale(PREMIUM) is false. With pointsOfSale never set, and if safeCopy passes null through, today contains(PRO) on the getter's result throws, while hasPointOfSale(PRO) returns false. fromRawValue("pro") gives PRO, while fromRawValue("Pro") and fromRawValue("basic") give null. A test should pin down these cases, including a round trip over every constant's mRawValue.

@@ -57,6 +57,14 @@
 
     public Set<PointOfSale> getPointsOfSale() {
         return mPointsOfSale;
+    }
+
+    /**
+     * Returns whether the given point-of-sale tier is enabled for this project. An absent set of
+     * points of sale, or a null tier, counts as not enabled.
+     */
+    public boolean hasPointOfSale(PointOfSale pointOfSale) {
+        return pointOfSale != null && mPointsOfSale != null && mPointsOfSale.contains(pointOfSale);
     }
 
     public String getTitle() {
@@ -149,5 +157,17 @@
         PointOfSale(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Returns the tier whose raw value equals the given string, or null if none matches.
+         */
+        public static PointOfSale fromRawValue(String rawValue) {
+            for (PointOfSale pointOfSale : values()) {
+                if (pointOfSale.mRawValue.equals(rawValue)) {
+                    return pointOfSale;
+                }
+            }
+            return null;
+        }
     }
 }
